When a fixed device is used as its own subscription location, an address is generated for it and saved. That address gets a name only in delivery modes 4 and 2; in any other mode it is saved with no name set here. In the two named modes, a device with a blank display name yields an address with a blank or half-empty name. Generated addresses should be named after their device in every delivery mode, using the device's internal name when the display name is blank. Names that come out properly today, and the address value, must stay as they are.

The header comment says what is at stake: for subtype 3, a non-transient buildBody writes a generated address, and that address is saved rather than thrown away. So whatever getDummyAddress puts on the object outlives the call. The device is always set and the value is always set from getNameInternally, but the name depends on a two-way check of the delivery mode with no final branch.

In mode 4 the name is a localized string formatted from the display name. In mode 2 it is the display name itself. For every other mode neither branch runs, setName is never called, and addr.save() follows anyway. The existing comment states this openly, so it is at least known behaviour, but I see no benefit in it: the device has a name to give, and anyone looking at the saved address later has only the value to go by. Whether save() or the server supplies some default name of its own still has to be checked, though it would hardly be one that identifies the device.

The second gap sits inside the two handled modes. Both pass getDisplayName() on without looking at it. If it returns null or an empty string, mode 2 sets that as the name, and mode 4 formats its text around nothing. The internal name is already read a few lines further down for the value, so a better candidate is at hand and simply goes unused.

Take a device with display name "Printer 7", internal name "prn7" and delivery mode 1. At present the mode 4 test fails, the mode 2 test fails, and the address is saved with value "prn7" and no name set. With the new code the base name resolves to "Printer 7", the mode is not 4, so setName receives "Printer 7" and the value is still "prn7".

Now take a device in mode 4 whose display name is empty and whose internal name is "prn7". At present the formatting call gets an array holding an empty string, so the localized text has a hole where the device should appear. With the new code the array holds "prn7" and the same message, -2147481018, is formatted around it. If the display name is "Printer 7" instead, the array holds "Printer 7" in both versions and the result is identical, which is the compatibility I want to keep.

The smallest repair would be a plain else that sets the display name. That closes the first gap but leaves the second, and it would leave two branches with the same body, since mode 2 already does exactly that. Once the display name is the rule for everything except mode 4, mode 2 no longer needs a mention. So I prefer to state the rule directly: there is one base name, and mode 4 wraps it in a localized text.

That suggests two small private methods. getDummyAddressBaseName picks between display name and internal name, and getDummyAddressName applies the mode 4 wording. Keeping the choice of base name separate means the fallback reaches both kinds of name without being written twice. getDummyAddress is then left with assembling and saving the address. Both helpers declare WebObjectsException, as getDummyAddress does, because the calls they take over already sit in a method that declares it.

I also considered making the internal name the default for the unhandled modes, since it is what the value uses. It would make the name a copy of the value and tell the reader nothing new. Mode 2 already shows that the display name is an acceptable address name as it stands, so extending that to the other modes is the more consistent choice. The internal name is the fallback only when there is nothing better.

For blankness I count null, the empty string and a string of only whitespace, because the last is as useless in a list as the first two. A display name that has some text is used exactly as it is, without trimming, so mode 2 devices with an odd leading space keep the name they get today. If the internal name is blank too, the address name stays blank; its value would be blank as well, and inventing a text for that case would only hide a badly defined device.

One side effect is worth knowing. The display locale is currently fetched from the session for every generated address, although only the mode 4 text needs it. In the new arrangement it is fetched only in mode 4. The result is the same for the others, with one less thing for them to depend on. The mode and the message number get named constants, because they now carry the whole naming rule between them and bare numbers would make it hard to read.

Nothing outside the naming has to move. The class is constructed with a factory and an id, and WebIServerSubscriptionImpl casts a dependent to this type; neither depends on how the address is named. Addresses already saved without a name are not touched, since each call still creates a new one and saves it. The comment above the old branches says that other modes leave the name unset, which would become false, so it has to go, and the header should mention that the address is named after the device.

A test should use a stubbed device and capture what is set on the address before save(). It should pin down mode 1 with "Printer 7" giving that name, mode 2 giving it unchanged, and mode 4 giving the same localized text as before. Then it should repeat modes 2 and 4 with null, empty and whitespace-only display names and expect "prn7" in place of the display name. In every case the value should be "prn7", so that the fallback for the name is not confused with a change to the value.

@@ -1,7 +1,7 @@
 /*
  * Lets a device act as a subscription location for itself. Subtype 2 marks a device that requires
  * an address. For subtype 3, a non-transient buildBody writes a generated address, which is built
- * with this device and saved, instead of the device node.
+ * with this device, named after it in every delivery mode and saved, instead of the device node.
  */
 package com.ralrerix.web.objects;
 
@@ -12,6 +12,17 @@
 class WebIServerSubscriptionDeviceLocationImpl extends
         WebIServerSubscriptionDeviceImpl implements WebSubscriptionLocation,
         IServerSubscriptionLocationHost {
+
+    /**
+     * Delivery mode in which the generated address gets a localized name. In all other modes the
+     * address carries the plain name of the device.
+     */
+    private static final int LOCALIZED_NAME_DELIVERY_MODE = 4;
+
+    /**
+     * Message that is formatted with the name of the device to give the localized address name.
+     */
+    private static final int LOCALIZED_NAME_MESSAGE_ID = -2147481018;
 
     WebIServerSubscriptionDeviceLocationImpl(WebObjectsFactory factory,
             String strGUID) {
@@ -68,6 +79,19 @@
         buildBody(builder, bTransient, null);
     }
 
+    /**
+     * Returns the name of the device that the generated address is named after. This is the display
+     * name, or the internal name if the display name is blank.
+     */
+    private String getDummyAddressBaseName() throws WebObjectsException {
+        String strDisplayName = getDisplayName();
+        if (strDisplayName == null || strDisplayName.trim().length() == 0) {
+            return getNameInternally();
+        }
+        // A display name with any text in it is used as is, without trimming.
+        return strDisplayName;
+    }
+
     private WebIServerSubscriptionAddressImpl getDummyAddress()
             throws WebObjectsException {
         // A new address object of type 1006 is taken from the subscriptions source and tied to
@@ -76,23 +100,30 @@
                 .getSubscriptionsSource().getNewObject(1006);
         addr.setDevice(this);
 
-        Locale locale = factory.getIServerSession().getDisplayLocale();
-        // Mode 4 names the address with a localized string formatted from the display name, and
-        // mode 2 uses the display name as is. Any other mode leaves the name unset, while the
-        // value is always the internal name.
-        if (getDeliveryMode() == 4) {
-            String strEmail = ErrorMsgLib.getAndFormatString(locale,
-                    -2147481018,
-                    new String[] { getDisplayName() });
-            addr.setName(strEmail);
-        } else if (getDeliveryMode() == 2) {
-            addr.setName(getDisplayName());
-        }
+        // The name depends on the delivery mode, while the value is always the internal name.
+        addr.setName(getDummyAddressName());
         addr.setValue(getNameInternally());
         // The address is saved before it is returned, so each call creates and saves a new one.
         addr.save();
 
         return addr;
+    }
+
+    /**
+     * Returns the name under which the generated address is saved. Every delivery mode yields a
+     * name taken from the device; only the localized mode wraps it in a translated text.
+     */
+    private String getDummyAddressName() throws WebObjectsException {
+        String strBaseName = getDummyAddressBaseName();
+        if (getDeliveryMode() != LOCALIZED_NAME_DELIVERY_MODE) {
+            return strBaseName;
+        }
+
+        // Only the localized name needs the display locale of the session.
+        Locale locale = factory.getIServerSession().getDisplayLocale();
+        return ErrorMsgLib.getAndFormatString(locale,
+                LOCALIZED_NAME_MESSAGE_ID,
+                new String[] { strBaseName });
     }
 
     public void buildOis(WebXMLBuilder builder) {
